Several methods in Rectangle2 spell the same arithmetic out more than once. The horizontal and vertical distance methods are copies of each other. getAspectDimensions repeats its "add a half and truncate" rounding in five places and its overshoot correction twice. add() computes right and bottom by hand even though the class has accessors for them. contains() wraps a boolean in an if/else.

I want these methods made shorter and free of the copies, so a future fix lands in one place. Every result must stay exactly as it is today, including the -1 for touching or overlapping rectangles and the existing rounding.

Rectangle2 is a small mutable value type. Most of its members are one-liners, but a handful of methods carry repeated logic that is easy to let drift. The clearest case is the distance pair. getXDistanceFromRectangle compares r.x against right() and x against r.right(), returning the positive gap or -1. getYDistanceFromRectangle does the same thing with y, bottom(), r.y and r.bottom(). Apart from the axis, the two bodies are identical, down to the misspelt local seperation. If one of them is changed, for example to treat touching edges differently, the other has to be changed by hand.

The fix I want is a private static helper that takes the two spans as four ints (start, end, otherStart, otherEnd) and returns the gap. It returns otherStart minus end when otherStart lies past end, start minus otherEnd when start lies past otherEnd, and -1 otherwise. Both public methods then become single calls, passing x, right(), r.x, r.right() or y, bottom(), r.y, r.bottom(). The comparisons stay strict, so touching edges still give -1. Take this at 0,0,10,10 and r at 15,0,5,5: right() is 10, r.x is 15, and both the old and new code give 5. With r at 10,0,5,5, neither 10 > 10 nor 0 > 15 holds, so both give -1. I keep the helper static and private. It needs no instance state, and nothing outside should depend on it. The public method names and signatures are untouched.

getAspectDimensions is the second target. The expression (int) (value + 0.5D) appears for k, for l, for the recomputed l in the first branch, for the recomputed k in the else branch, and for the returned percent. The overshoot correction ("if the rounded value is exactly one past the box edge, step back one") is written twice, once for k against i and once for l against j. I pull these into two private static helpers. round(double) is exactly (int) (value + 0.5D). roundWithin(double, int) rounds through round and then applies the minus-one step when the result equals limit plus one.

I deliberately do not swap in Math.round. It rounds half toward positive infinity and returns a long, and for large or negative inputs it would not match the cast-after-add behaviour. The task is to keep results identical, so the helper reproduces the existing expression literally.

I also leave the two fitting branches of getAspectDimensions as they are. They mirror each other: scale from one side, recompute the other side, clamp. But each branch writes k, l and scale together. Folding them into one helper would mean returning three values through an array or a holder object, and that would obscure more than it saves. The branch condition on i1 and j1 stays as written.

To check that getAspectDimensions is unchanged, I walk through the example in its Javadoc. Take a 200x100 box with ratio 400:100. d is 4.0. k becomes roundWithin(100 * 4.0, 200). That is 400, and 400 - 1 is not 200, so k stays 400. l becomes roundWithin(200 / 4.0, 100), which is 50. i1 is -200, so the else branch runs. scale is 50 / 100 = 0.5, k is round(400 * 0.5) = 200, and 200 is not greater than 200, so there is no clamp. parm1 ends up as 200x50 and round(0.5 * 100) returns 50. The old lines give the same numbers step for step. The early return of 100 when the box already matches is not touched. The comment about the one-pixel overshoot moves onto roundWithin, where the correction now lives, so it stays true.

add() computes the union's far edges as x + width and rect.x + rect.width, and the same for y and height, then assigns the four fields one by one. The class already has right() and bottom() for exactly these sums. intersection() already uses those accessors and finishes with a single setBounds call. I make add() follow the same shape. It takes the minimum of the left and top edges and the maximum of right() and rect.right(), bottom() and rect.bottom(), then calls setBounds with the width and height as differences. I use the local names newRight and newBottom rather than right and bottom. Java would allow a local to share a method's name, but reading Math.max(right(), ...) next to a variable named right would be confusing. For the documented case, 0,0,10,10 added to 5,5,10,10, the left edge is 0, the top is 0, newRight is max(10, 15) = 15 and newBottom is 15. setBounds(0, 0, 15, 15) gives the same result as before.

Routing add() through setBounds means a subclass that overrides setBounds would now see that call from add() as well. The constructors and intersection() already depend on setBounds for the same kind of update, so this matches how the class already treats itself. Subclasses probably do not override it with side effects, but that is worth a glance.

contains() currently reads "if (condition) return true; return false;". It becomes a single return of the same condition. I keep the exact form px - x < width and py - y < height rather than rewriting it as px < right(). The subtraction form behaves differently near integer overflow, and the point here is simplification, not a change in semantics. DropDownList relies on contains for hit testing, and it will get the same answers.

Nothing else changes. No public or protected member is added, removed or renamed. The new helpers are private static, so the subclass-facing surface is unchanged. EdgeRect, LongRect, the chart writer and the drop-down list touch only public fields and public methods whose behaviour is preserved. The class comment describes right and bottom as derived values and point tests as exclusive of them, and that remains accurate.

For tests, the valuable cases pin the boundaries that the refactor could disturb. For the distances, I want to cover a clear gap on each side (r entirely after this, and this entirely after r), exactly touching edges returning -1, and overlapping rectangles returning -1, on both axes. That shows the shared helper is wired with the right arguments per axis. For getAspectDimensions, the Javadoc example should return 50 with parm1 at 200x50, a matching box should return 100 unchanged, and I want a case where rounding produces the one-past-the-edge value so the overshoot correction is exercised. For add(), the documented union case covers it, along with a case where the second rectangle lies entirely inside the first. For contains, a point on the left or top edge should be inside and a point on the right or bottom edge outside.

@@ -49,14 +49,11 @@
 	{
 		// Produces the bounding box of both rectangles: 0,0,10,10 added to 5,5,10,10 gives
 		// 0,0,15,15.
-		int i = Math.min(x, rect.x);
-		int j = Math.max(x + width, rect.x + rect.width);
-		int k = Math.min(y, rect.y);
-		int l = Math.max(y + height, rect.y + rect.height);
-		x = i;
-		y = k;
-		width = j - i;
-		height = l - k;
+		int left = Math.min(x, rect.x);
+		int top = Math.min(y, rect.y);
+		int newRight = Math.max(right(), rect.right());
+		int newBottom = Math.max(bottom(), rect.bottom());
+		setBounds(left, top, newRight - left, newBottom - top);
 	}
 
 	public final int bottom()
@@ -66,9 +63,7 @@
 
 	public boolean contains(int px, int py)
 	{
-		if (px >= x && px - x < width && py >= y && py - y < height)
-			return true;
-		return false;
+		return px >= x && px - x < width && py >= y && py - y < height;
 	}
 
 	@Override
@@ -100,20 +95,15 @@
 		if (i == parm2 && j == parm3)
 			return 100;
 		double d = (double) parm2 / (double) parm3;
-		int k = (int) ((double) j * d + 0.5D);
-		// Undoes a one-pixel overshoot caused by rounding up.
-		if (k - 1 == i)
-			k--;
-		int l = (int) ((double) i / d + 0.5D);
-		if (l - 1 == j)
-			l--;
+		int k = roundWithin((double) j * d, i);
+		int l = roundWithin((double) i / d, j);
 		int i1 = i - k;
 		int j1 = j - l;
 		double scale;
 		if (i1 >= 0 && (j1 < 0 || i1 <= j1))
 		{
 			scale = (double) k / (double) parm2;
-			l = (int) ((double) parm3 * scale + 0.5D);
+			l = round((double) parm3 * scale);
 			if (l > j)
 			{
 				l = j;
@@ -123,7 +113,7 @@
 		else
 		{
 			scale = (double) l / (double) parm3;
-			k = (int) ((double) parm2 * scale + 0.5D);
+			k = round((double) parm2 * scale);
 			if (k > i)
 			{
 				k = i;
@@ -132,33 +122,45 @@
 		}
 		parm1.x = k;
 		parm1.y = l;
-		return (int) (scale * 100D + 0.5D);
+		return round(scale * 100D);
+	}
+
+	// Adds one half and truncates, matching the rounding used throughout getAspectDimensions.
+	private static int round(double value)
+	{
+		return (int) (value + 0.5D);
+	}
+
+	// Rounds value and undoes a one-pixel overshoot past limit caused by rounding up.
+	private static int roundWithin(double value, int limit)
+	{
+		int rounded = round(value);
+		if (rounded - 1 == limit)
+			rounded--;
+		return rounded;
 	}
 
 	public int getXDistanceFromRectangle(Rectangle2 r)
 	{
-		int seperation;
 		// Returns the gap between the horizontal extents, with -1 when they touch or overlap. For
 		// example, a right edge of 10 and r.x of 15 give 5.
-		if (r.x > right())
-			seperation = (r.x - right());
-		else if (x > r.right())
-			seperation = (x - r.right());
-		else
-			seperation = -1;
-		return seperation;
+		return separation(x, right(), r.x, r.right());
 	}
 
 	public int getYDistanceFromRectangle(Rectangle2 r)
 	{
-		int seperation;
-		if (r.y > bottom())
-			seperation = (r.y - bottom());
-		else if (y > r.bottom())
-			seperation = (y - r.bottom());
-		else
-			seperation = -1;
-		return seperation;
+		return separation(y, bottom(), r.y, r.bottom());
+	}
+
+	// Returns the gap between the spans start..end and otherStart..otherEnd, or -1 when they
+	// touch or overlap.
+	private static int separation(int start, int end, int otherStart, int otherEnd)
+	{
+		if (otherStart > end)
+			return otherStart - end;
+		if (start > otherEnd)
+			return start - otherEnd;
+		return -1;
 	}
 
 	public void grow(int rx, int ry)
